On the payment verification screen, tapping apply sends the bank account straight away, exactly as typed apart from trimming and upper-casing. A mistyped digit is easy to miss in a long unbroken number, and a number pasted with spaces between its groups goes out with those spaces.

Before anything is sent, show the user the organization, the chosen bank and the account in readable groups, and query only once they agree. Backing out must keep what was entered, and choosing another bank must close an open check. Whitespace anywhere in the account should be ignored. The existing bank and account prompts stay.

The apply branch does very little between the tap and the query. It checks that bankId is set, checks that the trimmed account is not empty, calls showLoading and hands orgId, the account, bankId and bankName to queryPaymentInfo. Nothing gives the user a second look at the one value they type by hand, and that value decides whether the verification can work at all.

The second gap is in how the account is read. The text goes through trim and toUpperCase, and trim only touches the two ends. Account numbers are commonly written in groups, so a pasted number may well carry spaces in the middle. Those spaces survive and reach the presenter. Whether the input field itself filters them depends on its layout, which I still have to check, but the code here should not rely on that.

A concrete case is "6222 0212 3456 7890". Under the present lines the check passes and queryPaymentInfo receives "6222 0212 3456 7890", inner spaces included. Under the new lines the dialog shows "6222 0212 3456 7890" because I group it for reading, and after the user agrees the presenter receives "6222021234567890". The display looks the same, but the value sent is now clean.

The other case is the mixed one, " ab12cd ". Today it goes out as "AB12CD" the moment apply is tapped. With the review it is displayed as "AB12 CD" and then goes out as "AB12CD", so the query argument is unchanged and only the extra step is new. I show the upper-cased form on purpose: the user should be agreeing to what is sent and not to what was typed.

I drop whitespace and nothing else. Hyphens are tempting, since people use them as separators too, but some account numbers may legitimately contain them and I have no rule here that says otherwise. Removing one silently could turn a right number into a wrong one, whereas whitespace is never a meaningful part of an account. The test in readAccount drops everything up to the ordinary space, which covers whatever trim removed, and also Unicode space characters such as the non-breaking and full-width ones.

That has a small effect on the empty check. A field holding only a full-width space passes today, because trim leaves it alone, and a query goes out with it. After the change it reads as empty and the existing org_enter_bank_account prompt appears. I think that is simply the check doing its job. The order stays bank first, then account, with the same two messages.

I considered formatting the field live while the user types. It would give the same readability without an extra tap, but it means rewriting the text under the cursor, and an input filter in the layout might reject the inserted spaces. It also does nothing for the bank or the organization. A single review just before sending covers all three values and leaves the field alone.

For the dialog I use the platform AlertDialog. The title reuses org_payment_verification and the buttons use the platform's own ok and cancel texts, so no new string resource is needed. The message is three lines without labels: organization, bank, account. The account is bold and a little larger through SpanUtils, which the screen already uses for its description text. orgName arrives by injection and may be absent, so an empty organization or bank name is skipped instead of leaving a blank line.

The query must carry what the dialog showed. The account is a local value already, and I copy bankId and bankName when the dialog opens, so later changes to the fields cannot slip into a query the user agreed to under other details. showLoading moves along with the query: it should start when the request starts, not sit behind a dialog that the user may cancel.

There is one way the shown bank can go stale. The bank row and the apply button are separate views behind the debounced handler, and if taps on both get through in quick succession, the review can open just as the bank screen does. The user then picks another bank and comes back to a dialog naming the old one. So onEventBus closes any open review after storing the new choice, and the user taps apply again to see the right details.

The debounce today is what keeps a double tap from sending two queries. That protection covers the apply button but not the dialog's own ok button. The positive handler therefore acts only if its dialog is still the current reviewDialog, and it clears that field before sending. A second click that was already queued finds a different value and does nothing. The comment in initListener has to change too, because a tap on apply now opens the review and no longer sends directly.

A dialog also has to go away with its activity, otherwise the window leaks when the screen is recreated. I dismiss it in onDestroy before calling super. I do not reopen it after recreation: tapping apply again is cheap, and a silently restored confirmation could show details that no longer match the form. Cancelling, pressing back or tapping outside just closes the dialog, and since neither the field nor the bank choice is touched, everything entered is still there.

For other screens nothing moves. The payment review screen and the registration type screen open this one by its route, and the route and the injected fields keep their names. queryPaymentInfo is called with the same four arguments in the same order. The visible differences are the extra confirmation and the account without inner whitespace.

A test should pin down that tapping apply with a bank and an account does not reach the presenter until ok is pressed, and that cancel never does. It should check that "6222 0212 3456 7890" arrives as "6222021234567890" and " ab12cd " as "AB12CD", and that a hyphen survives. Grouping deserves its edges: four characters give no trailing space, and five give a group of four and a single one. Finally, a bank event during an open review should close it without a query.

@@ -1,12 +1,14 @@
 /*
- * Runs the payment verification step: the user picks an opening bank, enters a bank account, and
- * the screen asks the presenter to query payment information for the organization. The bank is
+ * Runs the payment verification step: the user picks an opening bank, enters a bank account and
+ * confirms both in a review dialog. Only then does the screen ask the presenter to query payment
+ * information for the organization. The bank is
  * picked on a separate screen opened with orgId, and the choice comes back as an event that fills
  * bankId and bankName. The presenter's answer arrives in showPaymentRecord. That method either
  * moves on to payment verification or shows the returned message in an error dialog.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,11 @@
         implements PaymentRecordView {
 
     /**
+     * Number of account characters shown together in the review dialog.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
      * Created in getContentView, and every later view access goes through it, so it is null until
      * the content view has been inflated.
      */
@@ -54,14 +61,19 @@
     // 选择的开户银行
     private String bankId;
     /**
-     * Set together with bankId in onEventBus and sent with the query; it stays null until a bank
-     * is chosen.
+     * Set together with bankId in onEventBus, shown in the review dialog and sent with the query;
+     * it stays null until a bank is chosen.
      */
     private String bankName;
     @Autowired
     String orgName;
     @Autowired
     String orgCode;
+    /**
+     * The review dialog opened last. It is null before the first review and again once a review
+     * has been confirmed or dismissed by this screen.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected String getTitleText() {
@@ -82,7 +94,7 @@
     @Override
     public void initListener() {
         // The bank row and the apply button share one debounced handler, so rapid repeat taps are
-        // dropped and a double tap does not send two queries.
+        // dropped and a double tap does not open the review dialog twice.
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(new View[]{binding.selectBankLayout, binding.apply}, view -> {
             onViewClick(view);
         });
@@ -101,20 +113,51 @@
                     .withString("orgId", orgId).navigation();
         } else if (view.getId() == R.id.tvApply) {
             // Checks run bank first, then account; the first failure shows its message and returns
-            // before any loading is shown.
+            // before the review dialog opens.
             if (TextUtils.isEmpty(bankId)) {
                 showMessage(getString(R.string.org_please_choose_bank));
                 return;
             }
-            if (TextUtils.isEmpty(binding.bankAccount.getText().toString().trim())) {
+            String account = readAccount();
+            if (TextUtils.isEmpty(account)) {
                 showMessage(getString(R.string.org_enter_bank_account));
                 return;
             }
-            showLoading();
-            // The account is trimmed and upper-cased before sending, so " ab12cd " goes out as
-            // "AB12CD".
-            mPresenter.queryPaymentInfo(orgId, binding.bankAccount.getText().toString().trim().toUpperCase(), bankId, bankName);
-        }
+            showAccountReview(account);
+        }
+    }
+
+    /**
+     * 提交前核对账户信息
+     * @param account the account as it will be sent
+     */
+    private void showAccountReview(String account) {
+        dismissReview();
+        // Copied here so that the query carries exactly the bank the dialog shows.
+        String reviewedBankId = bankId;
+        String reviewedBankName = bankName;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.org_payment_verification)
+                .setMessage(buildReviewText(account))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A repeated click, or one on a review that was already closed, sends nothing.
+                    if (dialog != reviewDialog) {
+                        return;
+                    }
+                    dismissReview();
+                    submitPaymentQuery(account, reviewedBankId, reviewedBankName);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * 核对无误后查询打款信息
+     */
+    private void submitPaymentQuery(String account, String reviewedBankId, String reviewedBankName) {
+        showLoading();
+        mPresenter.queryPaymentInfo(orgId, account, reviewedBankId, reviewedBankName);
     }
 
     @Override
@@ -148,6 +191,55 @@
     }
 
     /**
+     * Reads the account the way it is sent: without any whitespace and upper-cased, so
+     * " ab12 cd " becomes "AB12CD". Other separators such as hyphens are kept.
+     */
+    private String readAccount() {
+        String typed = binding.bankAccount.getText().toString();
+        StringBuilder account = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The first test covers everything trim() removes, the second the wider Unicode
+            // spaces that can come along with pasted text.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                account.append(c);
+            }
+        }
+        return account.toString().toUpperCase();
+    }
+
+    /**
+     * Splits the account into groups for reading only, so "AB12CD" is shown as "AB12 CD".
+     */
+    private String groupAccount(String account) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Organization, bank and account on a line each; a missing name leaves no blank line.
+     */
+    private CharSequence buildReviewText(String account) {
+        SpanUtils text = new SpanUtils();
+        if (!TextUtils.isEmpty(orgName)) {
+            text.appendLine(orgName);
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            text.appendLine(bankName);
+        }
+        return text.append(groupAccount(account))
+                .setBold()
+                .setFontSize(18, true)
+                .create();
+    }
+
+    /**
      * 查看指南
      * @param view
      */
@@ -190,5 +282,20 @@
         bankId = orgGroupOrBankBean.getBankId();
         bankName = orgGroupOrBankBean.getBankName();
         binding.selectBank.setText(bankName);
+        // An open review still names the earlier bank, so it has to be opened again.
+        dismissReview();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReview();
+        super.onDestroy();
     }
 }
